When the credit finder screen's view is rebuilt, for example after a rotation, after the system reclaims the app in the background, or on return from another fragment, it always opens the start page again. A user who has followed several links loses both the page they were on and the way back through the earlier ones. The screen should come back on the page the user left, with its back history and back button intact wherever that history is small enough to save safely. First-time opening must stay as it is, and a changed start address should still begin afresh.

The need comes from the last statement of the WebView setup. It calls loadUrl with the credit_finder_url string every time, with no condition around it. onCreateView receives a savedInstanceState, but the lines around its signature only inflate the binding and carry on with the setup, so nothing that was saved could influence which page opens. A fresh WebView plus an unconditional loadUrl means that each rebuilt view starts from the beginning.

This matters more here than on a native screen, because the web page is the content. The user moves by following links, and the back button depends on canGoBack, which asks the WebView for its history. A WebView does not put that history into the saved view state on its own, so a new instance has none. The user loses the current page and the route back to the earlier pages at the same time.

Take a user who opens the start page, follows a link to a list and then a link to a detail page. The history holds three entries and canGoBack is true. After the view is rebuilt under the present lines, loadUrl opens the start page, the history holds one entry, and onPageFinished sets backButton to GONE. With the new lines the three entries are restored, the detail page opens again, and backButton is VISIBLE, so two back taps lead to the start page.

The platform already offers the right pair of calls, WebView.saveState and WebView.restoreState, and I use them instead of remembering only the current URL. A URL alone would bring back the page but not the entries before it, so the back button would disappear. The reverse option, declaring that the activity handles configuration changes itself, lies outside this class and would do nothing when the process is reclaimed.

There are two different ways to lose the view, and they need different hooks. When the activity is recreated, onSaveInstanceState is the place to hand the state over. When the fragment merely goes onto the back stack, its view is destroyed but the instance survives, and onSaveInstanceState may not run at all. I therefore keep the state in a webViewState field, fill it in onDestroyView as well, and let onSaveInstanceState write that field into outState.

The order of those callbacks needs care. If onSaveInstanceState runs while the fragment has no view, the binding still refers to a WebView whose view is gone, or has never been set. Checking view for null avoids touching it, and the field already holds whatever onDestroyView captured. I read the field back in onCreate and not in onCreateView, because a fragment that is restored onto the back stack goes through onCreate without building a view. If the activity is saved again at that point, the state has to survive that second round as well.

The start URL needs its own check. It is a string resource, so it may differ between languages, and a later release may change it. Restoring the old history in that case would leave the user on pages that belong to the previous address. I save the start URL with the history and restore only when it equals the current one; otherwise the screen loads the new start page as it does today.

I remember that start URL in a startUrl property when the view is set up, and do not call getString again while saving. During a language change the resources may already answer for the new language by the time the state is captured. The saved value would then match the new start URL and the check would be useless. Recording the value that was really used removes that dependency on timing.

Size is the other risk. Saved instance state travels through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a long browsing session can make the WebView's bundle large. Exceeding the buffer crashes the app, which is far worse than losing some history. I measure the bundle by writing it to a Parcel and leave the history out when it exceeds 200 * 1024 bytes, which is 204800. For simplicity the same limit applies to the state kept in memory for the back stack.

The current page URL is stored next to the history for that case. If the history measures 300 * 1024 bytes, or 307200, it is not stored, and the rebuilt screen loads the saved page URL. The user then sees the right page with no back button, since the new WebView has nothing behind that page. Today the same user lands on the start page, so this is still an improvement. The same route serves when restoreState returns null for a history that it cannot read.

A rebuild can also happen before the first page has arrived. The WebView then has no URL, or saveState returns null, and capturing anything would risk restoring an empty page. In that case I leave webViewState as it was. It is null on a first opening, so the start page is loaded. If an earlier restore is still in progress, it holds the previous state, so two quick rotations do not throw away the page.

The back button needs one small rearrangement. Its visibility is decided only in onPageFinished, so after a restore it would be right only once the page has loaded, and a slow connection would leave the user without it although the history is already there. I move the canGoBack decision into updateBackButton and call it both from onPageFinished and straight after a successful restoreState. The rule itself is unchanged. The comment there says that the button stays hidden on the first page, so it has to mention restored history too.

Restoring happens after the WebViewClient and the JavaScript setting are in place and before any loadUrl, because restoreState is meant for a WebView that has not built a history of its own yet. The page is probably fetched again rather than redrawn from memory, so half-filled form fields may be lost. HomeActivity adds the fragment through newInstance under TAG and looks it up by that tag; neither member changes. With no saved state, restoreWebView returns false and the same start URL is loaded as before.

Tests should pin down the decisions rather than the rendering. Recreating the fragment after two links should give the same URL and a visible back button, and recreating it on the start page should give the start page with the button hidden. A state saved with another start URL should be ignored, and one without a history should open the saved page. A fragment that goes onto the back stack and returns should keep its page, and so should one that is saved twice without a view in between.

@@ -4,12 +4,15 @@
  * getUnreadNotificationCount and startWebView all use it. The notification list comes back from
  * NtListTask, is stored in MyApplication's shared array and is then counted into the badge. The
  * WebViewClient callbacks toggle the progress bar and show the back button only while the WebView
- * has history, which goBack steps back through.
+ * has history, which goBack steps back through. That history is kept in webViewState when the view
+ * goes away and in the saved instance state when the fragment does, so that a rebuilt view returns
+ * to the page the user left.
  */
 package my.com.zalvivex.ui.home
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
 
     private lateinit var mBinding: FragmentCreditFinderBinding
 
+    // The start page of the current view. It is remembered because the string resource may already
+    // belong to another language by the time the state is saved.
+    private lateinit var startUrl: String
+
+    // The last captured page and history, or null when there is nothing to return to.
+    private var webViewState: Bundle? = null
+
     private fun initView() {
 
         // The greeting uses the name from the stored MyKad info when it exists and falls back to
@@ -89,10 +99,9 @@
                 super.onPageFinished(view, url)
 
                 mBinding.progressBar.visibility = View.GONE
-                // This is checked again after every page load, so the button stays hidden on the
-                // first page and appears after the user follows a link.
-                if (mBinding.webview.canGoBack()) mBinding.backButton.visibility = View.VISIBLE
-                else mBinding.backButton.visibility = View.GONE
+                // This is checked again after every page load, so without restored history the
+                // button stays hidden on the first page and appears after the user follows a link.
+                updateBackButton()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -100,7 +109,63 @@
                 mBinding.progressBar.visibility = View.VISIBLE
             }
         }
-        mBinding.webview.loadUrl(getString(R.string.credit_finder_url))
+        startUrl = getString(R.string.credit_finder_url)
+        if (!restoreWebView()) {
+            mBinding.webview.loadUrl(startUrl)
+        }
+    }
+
+    private fun updateBackButton() {
+        if (mBinding.webview.canGoBack()) mBinding.backButton.visibility = View.VISIBLE
+        else mBinding.backButton.visibility = View.GONE
+    }
+
+    /**
+     * Returns true when the page the user left is opened again, and false when the start page
+     * still has to be loaded.
+     */
+    private fun restoreWebView(): Boolean {
+        val state = webViewState ?: return false
+
+        // History that began at another start page, for example in another language, is ignored.
+        if (state.getString(KEY_START_URL) != startUrl) return false
+
+        val history = state.getBundle(KEY_HISTORY)
+        if (history != null && mBinding.webview.restoreState(history) != null) {
+            updateBackButton()
+            return true
+        }
+
+        // Without usable history the page itself can still be opened.
+        val pageUrl = state.getString(KEY_PAGE_URL) ?: return false
+        mBinding.webview.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun captureWebViewState() {
+        val history = Bundle()
+        val pageUrl = mBinding.webview.url
+
+        // Before the first page arrives there is nothing to capture, so an earlier state is kept.
+        if (pageUrl == null || mBinding.webview.saveState(history) == null) return
+
+        val state = Bundle()
+        state.putString(KEY_START_URL, startUrl)
+        state.putString(KEY_PAGE_URL, pageUrl)
+        if (getParcelledSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(KEY_HISTORY, history)
+        }
+        webViewState = state
+    }
+
+    private fun getParcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun getUnreadNotificationCount() {
@@ -121,6 +186,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEBVIEW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_credit_finder, container, false)
         initView()
@@ -130,6 +200,21 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view, and webViewState already holds the last page.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
     companion object {
 
         /**
@@ -155,6 +240,15 @@
         @JvmField
         var TAG = "CreditFinderFragment"
 
+        private const val KEY_WEBVIEW_STATE = "webview_state"
+        private const val KEY_START_URL = "start_url"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_HISTORY = "history"
+
+        // Saved state shares a Binder buffer of about 1 MB with the rest of the process, so longer
+        // history is dropped and only the current page is kept.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         /**
          * The fragment takes no arguments, so the factory only constructs it.
          */
